Tapping Save on the meal frequency screen crashes the app when the list is there but no frequency in it is selected. The save handler assumes that one entry is always selected and throws when none is. Saving without a choice should not crash, and it should not silently close the screen either. The screen should stay open, save nothing, and give a brief, wordless cue that a frequency has to be picked first. Saving with a selection, saving before any list is available, and leaving through the toolbar should work as they do now.

The problem is in the save branch of `ClickListener.onClick`. It reads `viewModel.selectedItems.value` and, if there is a value, calls `items.items.first { it.selected }`. On a list, `first` with a predicate throws `NoSuchElementException` when nothing matches. The handler does not catch that exception, so it leaves the click callback on the main thread and takes the app down.

Nothing in the handler guarantees that an entry is selected. A user who has never saved a frequency could plausibly get a list with every entry unselected, and so could a user whose saved value no longer matches any entry. I still have to check in the view model which of these really happens. The screen should not depend on the answer, though, because pressing Save too early is an ordinary user action and not a programming error.

Take a list of three entries whose `selected` flags are false, false, false. Today `first` throws, so neither `updateUserMealFrequency` nor `navigator.close()` is reached. With `firstOrNull`, `result` is null, the handler calls `promptForSelection()` and returns from `onClick`, and the screen stays open with nothing saved. With the flags false, true, false, both versions pick the second entry, pass it to `updateUserMealFrequency` and close the screen.

The smallest fix would be `firstOrNull` followed by another `let`, so that the handler skips the save and goes on to close. I don't want that, because the user pressed Save and would see the screen close exactly as it does after a successful save. Falling back to the first entry in the list would be worse, since it would store a frequency that nobody chose.

There is a second case in which nothing is saved: `selectedItems` has no value at all. Today the screen closes then, and the comment in the handler says so. I keep that behaviour. A missing value may simply mean that the user has changed nothing yet, and in that case holding the screen open would trap somebody who only wants to confirm what is already there. A list that exists but has no selected entry is different, because there the screen knows that a choice is missing.

Disabling the Save button until something is selected is the obvious alternative. It would need a reliable signal each time the selection changes, and the click handler only ever reads `selectedItems.value` at the moment of the tap. If the button's state fell behind the real selection, the user could pick an entry and still be unable to save. Checking at the moment of the click always uses the current value, so I do it there.

The user needs some cue, otherwise the button looks broken. A message would need a text that can be translated, and a literal in the fragment would be the wrong place for it. A short sideways shake of the list needs no words and points at the place where the choice is made. I add haptic feedback as well, because an animator jumps straight to its end when the user has turned animations off in the system settings, and the shake alone would then go unnoticed.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that runs through 0, `offset`, `-offset`, `offset`, `-offset` and 0. The offset is 8 dp multiplied by the display density, so at a density of 2 the list moves 16 pixels to each side. The whole run takes 300 ms. Because the final value is 0, the list comes to rest where it started.

Repeated taps on Save need some care. If a second animator started while the first was still running, both would write the same property. `promptForSelection()` therefore ends the earlier one first. I use `end()` and not `cancel()`, because `cancel()` leaves the property at whatever value it had reached, while `end()` applies the final value, which is 0.

The animator is also ended in two other situations. When the user taps a row, the prompt has been answered, so the adapter's lambda ends it before it calls `updateItem`; a row that is being chosen should not keep moving. When the view is destroyed, `onDestroyView` ends it, so that the fragment does not hold on to the old list through a running animator. `endSelectionPrompt()` does nothing when there is no animator, so both calls are safe on the normal path.

An empty list follows the same rule as a list without a selection. `first` throws on it today, and `firstOrNull` gives null, so the screen stays open. There is no row to pick in that case, but the toolbar's navigation button uses type 1, which calls `navigator.close()` without looking at the selection, so the user can still leave. The shake says nothing to somebody who uses a screen reader, and a spoken text would be a sensible follow-up once there is a translated string for it.

A test should pin down four cases on the Save click. With no entry selected, `updateUserMealFrequency` and `navigator.close()` must not be called and no exception may escape. An empty list must behave the same way. With one entry selected, that entry is passed on and the screen closes. With no value in `selectedItems`, nothing is saved and the screen still closes. It is also worth tapping Save twice in quick succession without a selection and checking that the list's `translationX` is back at 0 afterwards.

@@ -2,13 +2,16 @@
  * Shows a meal frequency picker. The fragment inflates its layout, binds a list adapter and two
  * click handlers, then observes the view model's state and asks it to load the saved frequency.
  * Tapping a row passes that item to updateItem. The save button sends the first selected item from
- * selectedItems to updateUserMealFrequency and then closes; the toolbar's navigation button only
- * closes. The view model is built lazily on first use, so viewModelProvider must already be
- * injected by then.
+ * selectedItems to updateUserMealFrequency and then closes. If selectedItems holds a list in which
+ * nothing is selected, it shakes the list instead and the screen stays open. The toolbar's
+ * navigation button only closes. The view model is built lazily on first use, so viewModelProvider
+ * must already be injected by then.
  */
 package com.jalvivo.obvibex.profile.screens.profile.mealfrequency
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +47,17 @@
    * Built with the fragment, but the lambda reaches the view model only when a row is tapped,
    * after injection.
    */
-  private val adapter = MealFrequencyAdapter { item -> viewModelFrom(this).updateItem(item) }
+  private val adapter = MealFrequencyAdapter { item ->
+    // A tapped row answers the prompt, so the list stops moving under the finger.
+    endSelectionPrompt()
+    viewModelFrom(this).updateItem(item)
+  }
 
-  // Type 0 saves the selected meal frequency and closes the screen, type 1 only closes it.
+  // The latest shake of the list; null before the first one and after endSelectionPrompt.
+  private var selectionPrompt: ObjectAnimator? = null
+
+  // Type 0 saves the selected meal frequency and closes the screen, or asks for a choice if the
+  // list has none selected. Type 1 only closes the screen.
   class ClickListener(
     private val type: Int,
     private val fragment: MealFrequencyFragment
@@ -57,7 +68,12 @@
           val viewModel = viewModelFrom(fragment)
           // With no value in selectedItems nothing is saved, yet the screen still closes.
           viewModel.selectedItems.value?.let { items ->
-            val result = items.items.first { it.selected }
+            val result = items.items.firstOrNull { it.selected }
+            if (result == null) {
+              // The list is there but nothing is chosen: stay open so the user can pick a row.
+              fragment.promptForSelection()
+              return
+            }
             viewModel.updateUserMealFrequency(result)
           }
           viewModel.navigator.close()
@@ -68,6 +84,10 @@
   }
 
   companion object {
+    // How far the list moves to each side, and how long the whole shake takes.
+    private const val PROMPT_OFFSET_DP = 8f
+    private const val PROMPT_DURATION_MS = 300L
+
     private fun viewModelFrom(fragment: MealFrequencyFragment) = fragment.getViewModel()
   }
 
@@ -99,11 +119,41 @@
     getViewModel().getSavedMealFrequency()
   }
 
+  /**
+   * Asks the user to pick a row by shaking the list. The haptic feedback still gives a cue when
+   * animations are turned off in the system settings.
+   */
+  private fun promptForSelection() {
+    val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+    // Repeated taps on save must not leave two animators moving the same list.
+    endSelectionPrompt()
+
+    val offset = PROMPT_OFFSET_DP * resources.displayMetrics.density
+    selectionPrompt = ObjectAnimator.ofFloat(
+      list, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+    ).apply {
+      duration = PROMPT_DURATION_MS
+      start()
+    }
+    list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+  }
+
+  /**
+   * Uses end() rather than cancel(), so the list jumps to the final translation of 0 and is not
+   * left shifted to one side.
+   */
+  private fun endSelectionPrompt() {
+    selectionPrompt?.end()
+    selectionPrompt = null
+  }
+
   private fun setupData(state: MealFrequencyState?) {
     adapter.setItems(state!!.items)
   }
 
   override fun onDestroyView() {
+    // A running animator would keep the destroyed list alive.
+    endSelectionPrompt()
     super.onDestroyView()
   }
 }
